The alarm card only ever shows the first alarm from the template. When the assistant answers with several alarms, for example "show my alarms" or setting more than one at once, the rest are silently dropped, and nothing on the card hints that there are more. Because holders are recycled, a card whose template has no items also keeps showing the time and frequency of whatever alarm was bound there before. The card should list the alarms it received, each time on the same line as its frequency, stay compact when there are many, and never show stale values.

Today `bind` parses the template into a `ClockTemplateBean` and then checks whether `getItems()` is non-null with a size above zero. If it is, it writes `getItems().get(0).getTitle()` into `tv_time` and `getItems().get(0).getSubtitle()` into `tv_clock_fre`. Every item after index 0 is ignored. If the list is null or empty, neither view is touched. The comment above the parse even says this: only the first item is shown, and an empty list leaves both views as they were.

That causes two problems. The first is lost information. A template with alarms "07:00 / 每天" and "08:30 / 工作日" produces a card that reads 07:00 and 每天, and the second alarm is gone. The second is a stale display. This is a RecyclerView-style holder, so `bind` runs on reused views. When a card with one alarm is recycled for a template whose item list is empty, `tv_time` and `tv_clock_fre` keep the earlier alarm's text, and the card shows an alarm the answer never contained. Both problems come from the same small branch, so I want to replace it with one piece of logic that owns both views completely on every bind.

The layout offers only the two text views, `tv_time` and `tv_clock_fre`, inside the `rl_clock_jump` area. I don't want to inflate extra rows or build a nested list inside a chat card. So the plan is to put one alarm per line. `tv_time` holds the titles joined by a line break, and `tv_clock_fre` holds the subtitles joined the same way, so line n of each view belongs to alarm n. To keep that pairing, an item with a null title or subtitle still gets its line, just an empty one. Otherwise a missing subtitle would shift every following frequency up against the wrong time. I append the value as an object only when it is non-null, so I don't depend on the exact return type of `getTitle` and `getSubtitle`, and a null never shows up as the text "null".

A card that grows with every alarm would push the conversation off screen. I cap the listing at a small constant, three alarms. When the template carries more, `tv_time` gets one extra line holding an ellipsis mark. That tells the user there is more without pretending to be a full list. The full list is one tap away, because `rl_clock_jump` already posts the `StartFragmentEvent` for `ClockListFragment`. I put the ellipsis only under the times, since the frequency column has nothing meaningful to say for "more". The cap, the separator and the mark become named constants next to the existing field, so the card's density can be tuned in one place.

For the empty case, a null or zero-size item list, the new code sets both views to an empty string and returns. Doing this on every bind is what makes recycling safe. I keep the same emptiness test as today, null or size zero, and write it as `size() == 0` to stay with the calls the file already makes on that list. The parse itself stays where it is and keeps its current behaviour, including how it treats a missing template. That part isn't what this work is about.

I move the rendering into a private helper that `bind` calls after the question-bubble logic, in the same position the old branch had. That keeps `bind` readable and puts the one-line-per-alarm rule and its comment in one spot. The click listener line right after it stays as it is. The file's header comment describes the first-item-only behaviour and the comment above the parse describes both the first-item-only and leave-as-it-was behaviour, so both have to be rewritten to match.

Here is how examples come out. With two items, ("07:00", "每天") and ("08:30", "工作日"), the present code shows "07:00" and "每天". The new code shows "07:00\n08:30" in `tv_time` and "每天\n工作日" in `tv_clock_fre`. With five items, the new code lists the first three titles plus a fourth line with the ellipsis in `tv_time`, and three subtitles in `tv_clock_fre`. With an empty list, the present code keeps whatever the recycled view held, and the new code shows two empty views.

Nothing changes for callers. `create(parent, fragment)` and the constructor keep their signatures, so the factory's call is unaffected. A single-item template renders exactly as before, because one item means no separators and no ellipsis.

A test should bind a holder with a two-item template and check that the lines in both views pair up in order. It should check that one item with a null subtitle still leaves the second subtitle on line two. It should bind more items than the cap and see exactly the cap plus the ellipsis line in `tv_time` and exactly the cap in `tv_clock_fre`. Finally, it should bind a populated template and then an empty one on the same holder and confirm that both views end up blank.

@@ -1,8 +1,9 @@
 /*
  * Renders an alarm card: it parses the ChatBean's JSON template into a ClockTemplateBean, shows
- * the user's spoken question when the feedback carries voice text, and fills the time and
- * frequency from the first template item. A tap on the clock area posts an event on the default
- * EventBus asking for the ClockListFragment page.
+ * the user's spoken question when the feedback carries voice text, and lists the template items
+ * one alarm per line, times in tv_time and frequencies on matching lines in tv_clock_fre, up to a
+ * small cap with an ellipsis line when there are more. A tap on the clock area posts an event on
+ * the default EventBus asking for the ClockListFragment page.
  */
 package com.albera.xiaoyaRok.adapter.viewHolder;
 
@@ -29,6 +30,13 @@
  */
 public class ClockViewHolderCard extends BaseChatItemVH implements View.OnClickListener {
 
+    /**
+     * 卡片上最多列出的闹钟条数，超出部分以省略行提示
+     */
+    private static final int MAX_CLOCK_LINES = 3;
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String MORE_CLOCKS_MARK = "…";
+
     private CardFragment fragment;
     /**
      * Inflates card_clock_item_layout with the parent's layout params, unattached, and keeps the
@@ -52,8 +60,8 @@
     @Override
     public void bind(@Nullable ChatBean data) {
         super.bind(data);
-        // The JSON template is parsed on each bind. Only its first item is shown, as the tv_time
-        // and tv_clock_fre text; a null or empty items list leaves both as they were.
+        // The JSON template is parsed on each bind. Its items are listed by showClockItems, which
+        // also clears tv_time and tv_clock_fre when there is nothing to show.
         ClockTemplateBean clockTemplateBean = new Gson().fromJson(data.getTemplate(), ClockTemplateBean.class);
         // Missing feedback or empty voice text hides the question bubble, its triangle and the
         // error-fix text; otherwise all three are shown with the voice text as the question.
@@ -70,13 +78,50 @@
             itemView.findViewById(R.id.rl_ask_triangle).setVisibility(View.VISIBLE);
         }
 
-        if(clockTemplateBean.getItems() != null && clockTemplateBean.getItems().size() > 0){
-            ((TextView)itemView.findViewById(R.id.tv_time)).setText(clockTemplateBean.getItems().get(0).getTitle());
-            ((TextView)itemView.findViewById(R.id.tv_clock_fre)).setText(clockTemplateBean.getItems().get(0).getSubtitle());
-        }
+        showClockItems(clockTemplateBean);
         // The listener is set again on every bind rather than once in initView; the holder itself
         // handles the click.
         itemView.findViewById(R.id.rl_clock_jump).setOnClickListener(this);
+    }
+
+    /**
+     * Lists the template items one alarm per line: titles in tv_time and subtitles in
+     * tv_clock_fre, so line n of both views belongs to the same alarm. A null title or subtitle
+     * keeps its line empty to preserve that pairing. At most MAX_CLOCK_LINES alarms are listed;
+     * when there are more, tv_time ends with an extra MORE_CLOCKS_MARK line. A null or empty
+     * items list clears both views so a recycled card never shows a previous alarm.
+     */
+    private void showClockItems(ClockTemplateBean clockTemplateBean) {
+        TextView timeView = (TextView) itemView.findViewById(R.id.tv_time);
+        TextView freView = (TextView) itemView.findViewById(R.id.tv_clock_fre);
+        if(clockTemplateBean.getItems() == null || clockTemplateBean.getItems().size() == 0){
+            timeView.setText("");
+            freView.setText("");
+            return;
+        }
+        int total = clockTemplateBean.getItems().size();
+        int shown = Math.min(total, MAX_CLOCK_LINES);
+        StringBuilder times = new StringBuilder();
+        StringBuilder fres = new StringBuilder();
+        for(int i = 0; i < shown; i++){
+            if(i > 0){
+                times.append(LINE_SEPARATOR);
+                fres.append(LINE_SEPARATOR);
+            }
+            Object title = clockTemplateBean.getItems().get(i).getTitle();
+            if(title != null){
+                times.append(title);
+            }
+            Object subtitle = clockTemplateBean.getItems().get(i).getSubtitle();
+            if(subtitle != null){
+                fres.append(subtitle);
+            }
+        }
+        if(total > shown){//超出上限时提示还有更多闹钟
+            times.append(LINE_SEPARATOR).append(MORE_CLOCKS_MARK);
+        }
+        timeView.setText(times);
+        freView.setText(fres);
     }
 
     @Override
